The polling loops in these flow tests wait for the app-open ad, the codec-check layout event and the native ad, but when the awaited thing never happens they fail badly. The app-open test dies with a NullPointerException inside AdNetwork.close, and the native ad test dies on a null headline lookup. The codec-check test gets a bare assertion error with no message. A timeout should fail right where the wait ends, naming what was awaited and how much virtual time passed. Passing runs must behave exactly as before, including the 2500 ms boundary check.

Three tests wait for something asynchronous in the same way. Each uses a for loop that checks a condition before every 100 ms idle step and gives up after a fixed number of steps: 50 for the app-open ad, 120 for the codec-check event, 50 for the native ad. The loop itself never fails. Whatever comes next has to notice that the wait ran out, and in two of the three cases nothing does so on purpose.

In the first test, the comment admits the problem. If no app-open ad shows within 5 s, AdNetwork.close finds no callback and throws a NullPointerException. A broken ad flow then looks like a crash in the fake ad network, not like a missing ad. The native ad test has the same trouble. If a.nativeLoadState.nativeAd stays null, shown is null and the failure is a NullPointerException on shown.getHeadline(). Only the codec-check test asserts after its loop, and its assertTrue has no message, so the report shows an AssertionError with nothing to read.

I want one helper beside idle that takes a description, a step limit and a BooleanSupplier. It runs the same loop and then asserts the condition with a message such as "timed out after 5000 ms waiting for app-open ad". The number comes from steps * 100, so it matches the virtual time the loop really spent. BooleanSupplier is in the standard library, and the file already uses lambdas in events(), so the import is the only other addition.

I also considered leaving the loops inline and putting an assertion after each one. That repeats the condition twice per test, and the copies can drift apart. A helper also suits the file's own description of how tests work: they poll in 100 ms steps until an ad shows or an event appears. The header comment should say that a poll now fails with what it waited for and how long, and I will update it to say so.

The loop must keep its exact timing, because the codec-check test depends on it. Its boundary check says the size step is absent 2499 ms after the poll that saw the event and present 1 ms later. The helper checks the condition before each idle, as the old loop did, so it stops right after the step that made the condition true and adds no extra idle. The final assertion only reads the condition; it does not advance the looper. The boundary comment therefore stays true. The limits stay at 50, 120 and 50, so no test waits longer or shorter than now.

The lambdas capture what each test already has. In the native test, a comes from c.get() and is never reassigned, so it is effectively final and a.nativeLoadState.nativeAd can be read inside the supplier. The first test's condition becomes AdNetwork.showing() != null. The codec test's condition becomes events().contains of the same event string. Its separate assertTrue goes away, because the helper asserts the same condition right after the same loop. No check is loosened: every condition that failed before still fails, just no later and with a message.

Two examples. Suppose the app-open ad never shows. Today the loop idles 50 times, 5000 ms in all, and then AdNetwork.close throws a NullPointerException. With the helper, the test fails at the wait with "timed out after 5000 ms waiting for app-open ad" and never reaches close. Now suppose the codec-check event never appears. Today the test fails with an unlabelled AssertionError after 12000 ms. With the helper, it fails after the same 12000 ms with "timed out after 12000 ms waiting for codec-check layout event".

When an ad does show or the event does appear, the helper returns at the same moment the old loop ended. Everything after it, such as AdNetwork.close, the step clicks and the native headline comparison, runs unchanged. The one thing worth watching after this change is that the codec test's 2499/1 ms boundary still passes. That confirms the helper adds no idle of its own.

@@ -2,8 +2,9 @@
  * Drives FilesActivity and MainActivity under Robolectric and reads analytics events from log
  * lines tagged AppMetrica. AdNetwork answers ad loads and shows by posting to the main looper, so
  * nothing happens until the looper is advanced with idle. Tests poll in 100 ms steps until an ad
- * shows or an event appears, then dismiss the ad with AdNetwork.close, which runs the callback's
- * dismissed hook. reset and tearDown clear static fields that outlive a single test: the load
+ * shows or an event appears, and fail naming what they waited for and for how long if it never
+ * does; then they dismiss the ad with AdNetwork.close, which runs the callback's dismissed hook.
+ * reset and tearDown clear static fields that outlive a single test: the load
  * failure, the request counter, the referrer and the splash flag.
  */
 package com.rgp.boostplayer;
@@ -32,6 +33,7 @@
 import nativeui.NativeAdViewIds;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -75,6 +77,16 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /**
+     * Advances the looper in 100 ms steps, at most steps times, until done holds, and fails with a
+     * message naming what and the virtual time spent if it never does. done is checked before every
+     * step, so the looper stops right after the step that made it true and no extra time passes.
+     */
+    private static void idleUntil(String what, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) idle(100);
+        assertTrue("timed out after " + steps * 100 + " ms waiting for " + what, done.getAsBoolean());
+    }
+
     private static List<String> events() {
         // Messages logged under the AppMetrica tag, in the order they were logged.
         return ShadowLog.getLogsForTag("AppMetrica").stream().map(l -> l.msg).collect(Collectors.toList());
@@ -111,9 +123,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
 
         FilesActivity a = startFiles(Uri.parse("android-app://" + OTHER));
-        // Waits up to 50 × 100 ms = 5 s of virtual time for the app-open ad; if none shows, close
-        // finds no callback and throws a NullPointerException.
-        for (int i = 0; i < 50 && AdNetwork.showing() == null; i++) idle(100);
+        // Waits up to 50 × 100 ms = 5 s of virtual time for the app-open ad and fails with a named
+        // timeout if none shows, before close could run without a callback.
+        idleUntil("app-open ad", 50, () -> AdNetwork.showing() != null);
         AdNetwork.close();
         View size = a.findViewById(R.id.size_layout);
         assertNotNull("interstitial loaded: step 2 at once", size);
@@ -152,8 +164,8 @@
         AdNetwork.failLoads("no fill");
         FilesActivity a = startFiles(null);
         // Polls up to 120 × 100 ms = 12 s for the codec-check layout event.
-        for (int i = 0; i < 120 && !events().contains("FilesActivity.setContentView.file_codec_check"); i++) idle(100);
-        assertTrue(events().contains("FilesActivity.setContentView.file_codec_check"));
+        idleUntil("codec-check layout event", 120,
+                () -> events().contains("FilesActivity.setContentView.file_codec_check"));
         // Boundary check: the size step is still absent 2499 ms after the poll that saw the event
         // and present after 1 ms more, so it appears at exactly 2500 ms.
         idle(2499);
@@ -175,7 +187,8 @@
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        for (int i = 0; i < 50 && a.nativeLoadState.nativeAd == null; i++) idle(100);
+        // Waits up to 50 × 100 ms = 5 s for the native ad, failing with a named timeout if none renders.
+        idleUntil("native ad on screen", 50, () -> a.nativeLoadState.nativeAd != null);
         LoadedNativeAd shown = a.nativeLoadState.nativeAd;
         // The rendered NativeAdView is the placeholder's first child.
         NativeAdView view = (NativeAdView) ((ViewGroup) a.findViewById(R.id.nativead_placeholder)).getChildAt(0);
